The tests for the routing screen check what it opens on success, but not what it must never do. Nothing checks that exactly one detail screen is started, or that a failed load starts nothing. The retry check after clicking refresh may pass as soon as the retry view is still showing, before the retried load has actually finished. Only a single retry is covered. The tests should show that a failure never routes anywhere, that each retry really runs to a new failure, and that repeated retries keep working. A missing videoId should also open nothing.

Today the success test opens the routing activity with "v1" and waits until it is finishing. It then takes the next started activity from the shadow and checks that it targets LiveDetailActivity and that the parcelled LiveVideoInfo carries the expected title, channel name, counts and donate URL. The failure test opens with "gone", waits for the retry layout to become visible, clicks refresh, checks that the loading view is visible, waits for the retry layout again and asserts that the activity is not finishing. The no-id test only checks that the activity is finishing right after setup.

The weakest point is the wait after the refresh click. It is `idleUntil(() -> retry.getVisibility() == View.VISIBLE)`. The click is only known to make the loading view visible; the test never says the retry layout goes away. If the activity leaves the retry layout showing while it reloads, that wait returns at once. The following `!activity.isFinishing()` check is then trivially true, and the retried load has not been observed at all. So the test may pass without proving that a second load happens and fails cleanly. The fix is to wait for the full failure state, meaning retry visible and loading GONE, which is what the first failure already shows: right after the first wait, loading is asserted to be GONE.

The second gap is about the negative side of routing. On success the test reads one started intent, but it never asserts that this is the only one. A routing screen that started the detail twice, once per loaded resource for instance, would still pass. On failure, and when the videoId is missing, nothing checks that no activity was started. For a screen whose whole job is to start another activity, "started nothing" is as much a part of the contract as "started the right thing". Robolectric's shadow queue makes this easy to check: `getNextStartedActivity()` pops the queue and returns null when it is empty.

I want two small private helpers next to `open`. One asserts that the shadow has no further started activity. The other reports whether the activity shows only the retry state, with the retry layout visible and the loading view GONE. Both rely only on the shadow and the view ids the tests already use, so no new behaviour is assumed. The second helper is also the condition I pass to `idleUntil`, so the wait ends only when the retried load has really finished. That works whether or not the activity hides the retry layout during a reload. Putting the condition in a named helper keeps the lambdas in the tests short, and the new test and the sharpened one share the same meaning of failure.

I considered adding a case where a retry succeeds. The intent's videoId is fixed at launch, though, and "gone" is the only id known to fail, so there is no honest way to make the same activity succeed on a later attempt without inventing server behaviour. Stopping the server mid-test is also tempting, but tearDown stops it again, and I have not checked whether a double stop is safe. Repeating the refresh cycle on the failing id is a fair alternative. It exercises the retry path several times and catches state that leaks between attempts, such as a second click that is ignored or a loading view that never comes back.

The new test opens "gone", waits for the retry-only state, and then runs three rounds. Each round clicks refresh, expects the loading view visible straight away as the existing test does, waits for the retry-only state, asserts the activity is not finishing and that nothing was started. Three rounds is enough to show that the cycle repeats and stays short to run.

In the success test I add `assertNotNull(next)` before dereferencing it, so a missing start shows up as an assertion failure rather than a NullPointerException. After the field checks I assert that no second activity was started and that the retry layout is not visible, because a successful route should never have shown the failure UI. In the failure test I add, right after the first failure, that the activity stays open and started nothing, and after the retry I wait on the stricter condition and check again that nothing was started. The no-id test keeps its `isFinishing()` assertion and also checks that nothing was started, which requires holding the activity in a local.

Here is an example with open("v1"). Today the first `getNextStartedActivity()` returns the intent for LiveDetailActivity and the test stops there. With the new checks, the second call must return null and the retry layout must not be VISIBLE. With open("gone") today, after the refresh click the test may stop waiting while loading is still VISIBLE. With the new condition it waits until retry is VISIBLE and loading is GONE, and then `getNextStartedActivity()` must be null.

Nothing is loosened. Every existing assertion stays: the class name, id, isLive, title, channel name, 340, 200 and the donate URL, the immediate loading visibility after the click, and `isFinishing()` for the missing id. The only replaced check is the post-retry wait, and its new condition implies the old one. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`.

The header comment has to mention the new guarantees: routing starts exactly one activity, and a failed load or a missing id starts none, even after repeated retries. The comments inside the failure and no-id tests are adjusted so that they still describe what is checked.

@@ -1,13 +1,16 @@
 /*
  * Tests LiveDetailActivity2 as a routing screen. Given a videoId extra, it loads video and channel
  * data from the LiveServer, starts LiveDetailActivity with a filled LiveVideoInfo and finishes
- * itself. The tests also check the retry view after a failed load, and that a missing videoId
- * makes the activity finish at once.
+ * itself. The tests also check the retry view after a failed load, that retrying can be repeated,
+ * and that a missing videoId makes the activity finish at once. Routing starts exactly one
+ * activity; a failed load or a missing videoId starts none.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.detail;
 
 import static com.privaria.aiii.screen.recorder.SdkTestHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         return Robolectric.buildActivity(LiveDetailActivity2.class, intent).setup().get();
     }
 
+    /**
+     * Fails if the activity has started any further activity, so a failed or skipped route never
+     * opens a screen.
+     */
+    private static void assertNoActivityStarted(LiveDetailActivity2 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * True once a load has failed completely: the retry layout shows and the loading view is
+     * hidden again.
+     */
+    private static boolean showsRetryOnly(LiveDetailActivity2 activity) {
+        return activity.findViewById(R.id.live_retry_layout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.live_loading).getVisibility() == View.GONE;
+    }
+
     @Test
     public void routeFetchesVideoAndChannelThenOpensDetail() throws Exception {
         final LiveDetailActivity2 activity = open("v1");
@@ -60,6 +80,7 @@
         // point.
         assertTrue(idleUntil(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
         LiveVideoInfo info = next.getParcelableExtra("liveInfo");
         assertEquals("v1", info.id);
@@ -71,6 +92,9 @@
         assertEquals(340, info.channel.subscriberCount);
         assertEquals(200, info.channel.userIdentity);
         assertEquals(server.url("/live/donate/UC_alpha.html"), info.channel.donateInfo.url);
+        // Only the one detail screen is opened, and the failure view never appeared.
+        assertNoActivityStarted(activity);
+        assertTrue(activity.findViewById(R.id.live_retry_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,17 +105,37 @@
         final View retry = activity.findViewById(R.id.live_retry_layout);
         assertTrue(idleUntil(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.live_loading).getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertNoActivityStarted(activity);
         // Clicking refresh shows the loading view immediately, before any idling. The retried load
-        // fails again and the activity stays open.
+        // fails again, hiding the loading view, and the activity stays open without routing.
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_loading).getVisibility());
-        assertTrue(idleUntil(() -> retry.getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> showsRetryOnly(activity)));
         assertTrue(!activity.isFinishing());
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void repeatedRetriesKeepFailingWithoutRouting() throws Exception {
+        final LiveDetailActivity2 activity = open("gone");
+        assertTrue(idleUntil(() -> showsRetryOnly(activity)));
+        // Each refresh starts a new load that fails again; no attempt opens the detail screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.refresh).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.live_loading).getVisibility());
+            assertTrue(idleUntil(() -> showsRetryOnly(activity)));
+            assertTrue(!activity.isFinishing());
+            assertNoActivityStarted(activity);
+        }
     }
 
     @Test
     public void withoutVideoIdItFinishes() {
-        // With no videoId the activity is already finishing right after setup, with no waiting.
-        assertTrue(open(null).isFinishing());
+        // With no videoId the activity is already finishing right after setup, with no waiting,
+        // and it opens no other screen.
+        LiveDetailActivity2 activity = open(null);
+        assertTrue(activity.isFinishing());
+        assertNoActivityStarted(activity);
     }
 }
